The save-page card reads the text for its name and page-number fields straight out of the two state holders, saveName and pageText, with a plain cast. If either state ever holds something other than text, composition fails with a bare ClassCastException. That error does not say which of the two fields was affected or what the state actually held, so the fault is hard to trace back to the wrapper that created the state. The card should fail with a clear error that names the offending state and the type it found. A state holding text, or nothing, should keep working as it does today.

Today both field values come from an unchecked cast. The name field reads `(String) saveName.getValue()` and the page field reads `(String) pageText.getValue()`. The states are typed only as a0_2, so nothing at construction time guarantees what they hold. The wrapper creates them and hands them down. If a wrong value ever gets stored, for instance a number written into the page state instead of its text, the cast throws during composition. The runtime message then names only the two classes involved. It mentions neither the field nor the state, and both fields are built by the same D0_2.a call shape, so the stack trace alone does not say which one broke.

I want one small static helper next to the constructor. It reads a state's value and returns it as a String. When the value is anything else, it throws an IllegalStateException whose message names the state, "saveName" or "pageText", and gives the class name of what was found. Both reads in c then go through this helper. The field comment that says the getValue results are cast to String has to be corrected, because that will no longer be true as written.

I could also check the values once in the constructor. That would not work, because the states are read again on every pass and can change after the card is built. The check has to happen at the point of reading. I could instead wrap the whole body of c in a try/catch for ClassCastException. That would also catch casts I do not mean to touch, such as the slot casts to E4.c_2 and E4.a_2 and the cardScope and composer casts. It would also hide which read failed, so I prefer a check at each read.

Null needs care. A plain cast lets null through, and today a null value reaches D0_2.a unchanged. I do not want to turn that into a new failure here, because whatever the text field does with null is outside this card's responsibility. So the helper accepts null and non-null Strings alike and only rejects other types. That keeps every value that works today working.

The exception type changes. Where a non-String used to raise ClassCastException, it will now raise IllegalStateException. IllegalStateException fits, because the problem is a state holder in an inconsistent condition, not a bad argument to c. Nothing in this card catches either exception, and a caller depending on ClassCastException from composition seems unlikely. The wrapper only constructs the card, so its construction call is unaffected.

Here are two examples. If saveName holds "Chapter 3" and pageText holds "12", the old and new code behave the same: name is "Chapter 3" and value is "12", and both go to D0_2.a as before. If pageText holds the Integer 12, the old code fails with a ClassCastException naming java.lang.Integer and java.lang.String and nothing else. The new code fails with "pageText must hold a String for its text field, but holds java.lang.Integer", which points directly at the page-number state.

The rest of the drawing stays as it is. The styles, shapes, colours, the remembered setters with kinds 1 and 2, and the PageJumpAction slot keep the same order and arguments. The helper is static and touches nothing but the state passed in, so it adds no composer calls and does not disturb the group structure that R and p(false) rely on.

A test should cover three cases for each state. A String value must come through unchanged. A null value must still be returned as null. A non-String value, say an Integer in pageText, must raise IllegalStateException with a message that contains the state's name and the found type's class name. The test should also confirm that the saveName case names "saveName" and not "pageText", because telling the two fields apart is the whole point.

@@ -35,8 +35,9 @@
     public final E4.e onSave;
     public final E4.a_2 onDone;
     /**
-     * Both states are read on every pass for the field values, and their getValue results are cast
-     * to String. Both are also captured by the setters and the save action.
+     * Both states are read on every pass for the field values through readFieldText, which accepts
+     * a String or null and reports any other value with the state's name and the type it found.
+     * Both are also captured by the setters and the save action.
      */
     public final a0_2 saveName;
     public final a0_2 pageText;
@@ -55,6 +56,22 @@
         this.onDone = onDone;
         this.saveName = saveName;
         this.pageText = pageText;
+    }
+
+    /**
+     * Reads the text a field shows from its state holder. A plain cast would fail with a bare
+     * ClassCastException that names neither the state nor the field, so a value of the wrong type
+     * is reported here with the state's name and the class actually found. A null value passes
+     * through unchanged, as it did with the plain cast.
+     */
+    private static String readFieldText(a0_2 state, String stateName) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                stateName + " must hold a String for its text field, but holds "
+                        + value.getClass().getName());
     }
 
     @Override // E4.f_2
@@ -125,9 +142,9 @@
                     200118,
                     131024);
             a0_2 saveName = this.saveName;
-            // The name field shows saveName's current value. Edits go through the remembered
-            // setter below.
-            String name = (String) saveName.getValue();
+            // The name field shows saveName's current value, checked to be text. Edits go through
+            // the remembered setter below.
+            String name = readFieldText(saveName, "saveName");
 
             G.y_2 localTextStyle = a1_2.a;
             // Both field styles copy the current style read through composer.k(localTextStyle) and
@@ -188,7 +205,7 @@
             );
 
             a0_2 pageText = this.pageText;
-            String value = (String) pageText.getValue();
+            String value = readFieldText(pageText, "pageText");
 
             J_2 pageTextStyle = J_2.a(
                     (J_2) composer.k(localTextStyle),
